Choice forms from the hearing AI are shown exactly as the model writes them. When the model repeats an option, pads it with spaces, or emits empty strings, the user sees duplicate or blank buttons. A form made only of blank options still counts as a choice form. Option lists should be cleaned so that users see only distinct, meaningful choices, in the model's order. A form left with no usable option should show nothing.

The `Form` record takes `choiceOptions` exactly as the JSON parser hands it over. `isChoice` only checks that `kind` is "choice" and that the list is non-null and non-empty. Nothing looks at the individual options. A model reply such as `["Yes", " Yes ", "", "No"]` therefore becomes a four-option form. Two of its entries look identical to the user and one is an empty button. A reply of `["", "  "]` with kind "choice" passes `isChoice` and renders a form with two blank choices the user cannot sensibly pick. Generated JSON often has this kind of sloppiness, so the record that represents the form is the right place to deal with it.

I want to do the cleanup in a compact constructor on `Form`. `HearingTurnOutput` already normalizes a null message in its compact constructor, and `parseHearingTurnOutput` relies on that. So the JSON library probably builds these records through their canonical constructors, and normalizing in `Form`'s constructor covers the parsed path as well as any direct construction. I could instead filter inside `parseHearingTurnOutput`, or have the orchestrator filter when it builds its response. Either way, every consumer of `Form` would need to remember to do it, and `isChoice` would still answer on the raw list. Keeping it in the record means `isChoice` sees the cleaned list automatically.

The constructor strips each option and skips null entries, since a JSON array can contain nulls. It drops empty strings and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order in which the model first listed each option. The result goes back into a plain `ArrayList`, not an unmodifiable copy. Callers that build a response from the list may add to it or sort it, and I don't want to introduce an `UnsupportedOperationException` somewhere downstream. A null `choiceOptions` stays null, so forms of other kinds, or forms the model sent without options, behave exactly as today. The `multi` flag and `kind` pass through untouched. The new `LinkedHashSet` import and an added comment line in `isChoice` are the only other changes.

With this, `["Yes", " Yes ", "", "No"]` becomes `["Yes", "No"]` and `isChoice` stays true. `["", "  "]` becomes an empty list, so `isChoice` now returns false and no form is shown. The existing comment in `isChoice` says a null or empty list means no form. It needs to mention that a list emptied by the cleanup counts too.

Tests should pin down four cases. Duplicates after trimming collapse to the first occurrence. Order is preserved. Null and blank entries vanish. An all-blank choice list makes `isChoice` false. One case should also go through `parseHearingTurnOutput` with such a JSON payload, to confirm that the constructor really runs during parsing.

@@ -45,6 +45,7 @@
 import com.infoteria.fenratra.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HearingService
@@ -69,8 +70,25 @@
     /** ヒアリング AI が返す選択フォーム (multi で択一/複数を区別)。 */
     public record Form(String kind, List<String> choiceOptions, boolean multi) {
 
+        /**
+         * Options are trimmed, and null, blank or repeated options are dropped, keeping the order
+         * in which each option first appears. A null option list stays null.
+         */
+        public Form {
+            if (choiceOptions != null) {
+                LinkedHashSet<String> distinct = new LinkedHashSet<>();
+                for (String option : choiceOptions) {
+                    if (option == null) continue;
+                    String trimmed = option.strip();
+                    if (!trimmed.isEmpty()) distinct.add(trimmed);
+                }
+                choiceOptions = new ArrayList<>(distinct);
+            }
+        }
+
         public boolean isChoice() {
             // A null or empty option list means no form is shown, even when kind is "choice".
+            // This includes a list left empty after blank options were dropped.
             return "choice".equals(this.kind)
                     && this.choiceOptions != null
                     && !this.choiceOptions.isEmpty();
